When this screen is opened with only a previously generated code in its arguments and no separate file name, the code is read and ignored. The text field stays empty, the permanent box stays unchecked, and the screen shows a fresh oMBASE="" instead. Opening a saved file-name code should bring back its text and its permanent setting, so the user can edit it rather than retype it.

In the argument block, `onViewCreated` calls `getArguments().getString("code", "")` and throws the result away. The inputs are then filled only from the "filename" and "permanent" keys. Any caller that hands over just the stored code, which is probably what a saved entry carries since save and decode send "code" rather than "filename", gets an empty field and an unchecked box. The final `calculator()` then rebuilds the code from those empty inputs, so the incoming code is lost on screen.

The code this screen produces has a fixed and simple shape. `calculator()` writes "!" when permanent is checked and "o" otherwise, then MBASE=", the typed text as is, and a closing quote. That makes the reverse direction safe to write: check the first character for "!" or "o", check that the rest starts with MBASE=" and ends with a quote, and take what lies between as the file name. I will put this in a small private helper that returns null when the code does not match. That keeps the argument block readable. A regex would also work, but plain `startsWith`, `endsWith` and `substring` match the style of the file and the exact way `calculator()` concatenates. I take the text between the marker and the last quote, not the first one. Because `calculator()` does not escape a typed quote, a name like a"b becomes !MBASE="a"b", and reading up to the last quote gives a"b back.

The parsed values are used only when the "filename" argument is empty. Callers that pass "filename" and "permanent" today keep exactly the behaviour they have now. When the fallback does apply, permanent comes from the prefix of the code, because such a caller probably does not pass "permanent" at all. An empty or unrecognised code, such as plain text or some other command, leaves the inputs as they are today. For the edge cases, "!MBASE=\"" alone is seven characters after the prefix. It starts with the marker and also ends with a quote, so it needs an explicit length check before the substring to avoid an index error. "oMBASE=\"\"" parses to an empty name, which matches what the field would hold anyway. `et1.setText` and `cbPermanent.setChecked` still run afterwards as before, so `calculator()` rewrites description and code from the restored inputs. The comment about name and description stays true.

Examples: arguments holding only code !MBASE="trip". Today the field is empty, the box unchecked, and the shown code is oMBASE="". With the fallback the field reads trip, the box is checked, and the shown code is !MBASE="trip" again. With code oMBASE="x" the field reads x and the box stays unchecked. With code "hello" nothing changes.

A test should pin down that round trip for both prefixes, the empty name, a name containing a quote, the too-short code, a foreign prefix, and that a non-empty "filename" argument still wins over the code.

@@ -200,9 +200,18 @@
 
         if(getArguments() != null) {
 
-            getArguments().getString("code", "");
+            String argCode = getArguments().getString("code", "");
             filename = getArguments().getString("filename", "");
             permanent = getArguments().getBoolean("permanent", false);
+
+            // Without an explicit file name, restore the inputs from a previously generated code.
+            if(filename.equals("")) {
+                String parsed = filenameFromCode(argCode);
+                if(parsed != null) {
+                    filename = parsed;
+                    permanent = argCode.startsWith("!");
+                }
+            }
             if(getArguments().getString("name")!= null) {
                 name=getArguments().getString("name");
             }
@@ -245,6 +254,32 @@
         code = query;
 
         generaQR(code);
+
+    }
+
+    /**
+     * Reverses calculator(): returns the text between MBASE=" and the last quote of a code that
+     * starts with "!" or "o", or null when the code does not have that shape.
+     */
+    private String filenameFromCode(String code) {
+
+        String marker = "MBASE=\"";
+
+        if (code == null || code.length() < 1) {
+            return null;
+        }
+
+        char prefix = code.charAt(0);
+        if (prefix != '!' && prefix != 'o') {
+            return null;
+        }
+
+        String body = code.substring(1);
+        if (body.length() < marker.length() + 1 || !body.startsWith(marker) || !body.endsWith("\"")) {
+            return null;
+        }
+
+        return body.substring(marker.length(), body.length() - 1);
 
     }
 
